Paging in the pending-task list can skip, duplicate or reorder rows. A load-more tells the list view it has finished as soon as the request is sent, so a second scroll to the bottom can start another load-more while the first is still unanswered. Both advance the page counter, the answers are appended in whatever order they return, and a failure then steps the counter back past a page that did load. Only one list request should be advancing the page at a time, and the footer should stay busy until the answer arrives.

Today the load-more listener increments currentPage, sets isLoadMore, calls requestList and then immediately calls xrv.loadMoreComplete(). The request is asynchronous, so at that moment nothing has come back yet. Telling the view the load is complete clears its loading state, and the next time the user reaches the bottom the view fires onLoadMore again, even though the earlier page is still in flight.

Take a concrete case. The list shows page 1 and the user scrolls to the end: currentPage becomes 2 and page 2 is requested. Before it answers the user flings again, currentPage becomes 3 and page 3 is requested. If page 3 happens to answer first, its rows are appended through appendListData before page 2's, so the list is out of order. If page 2 fails instead, onListError sees isLoadMore true and steps currentPage back to 2, while page 3's rows are appended on success. The next load-more then asks for page 3 again, so those rows appear twice and page 2 is never shown. The comment in onListError that promises "the next try is 2" only holds when a single load-more is outstanding.

The view itself already has the right guard: it will not fire another load-more while its footer is in the loading state. onListSuccess and onListError both call loadMoreComplete when an answer arrives, so the premature call in onLoadMore is the only thing defeating that guard. Dropping it means the footer stays busy until the presenter answers, which is exactly the window during which a second request must not start.

That alone is not quite enough, because list requests do not only come from the view's own loading cycle. The STANDBY_LIST_UPDATE event handler resets to page 1 and calls requestList directly, without the pull-to-refresh header ever entering its refreshing state, so the view has no idea a request is out and can still fire a load-more in the middle of it. If that happens, isLoadMore flips to true and currentPage jumps to 2 while the page-1 answer is pending, and that answer then gets appended instead of replacing the list. So I also want the fragment to know when any list request is outstanding. I will keep a boolean set in requestList, since every list request goes through it, and cleared at the top of onListSuccess and onListError, right next to the existing refreshComplete and loadMoreComplete calls. onLoadMore checks it first; if a request is pending, it calls loadMoreComplete so the footer does not hang in its loading state, and returns without touching currentPage or isLoadMore.

I considered making the guard symmetric and blocking refreshes while a request is pending, but that would be wrong for this screen. A refresh comes from a filter choice in the menu, from setData("update"), from the empty image or from a finished video sign, and in every one of those cases the user expects the new request to go out; ignoring it would leave the list showing the wrong filter. Refreshes therefore still proceed as today. A refresh started while a load-more is in flight can still meet the older answer first, because the presenter's callbacks carry no marker of which request they answer; fixing that needs the presenter to pass that along and is outside this change.

A related option would be to keep the early loadMoreComplete and merely count answers, but with no identity on the answers a counter cannot tell which page came back, so it would not fix the ordering problem. Blocking at the source is simpler and keeps currentPage in step with what is actually on screen.

The flag relies on the presenter always answering todoTaskList with either onListSuccess or onListError. That is probably how it works, since the rest of the fragment already relies on those callbacks to finish the header and footer animations, but it still has to be checked; if some path dropped the answer silently, load-more would stay blocked until the next refresh answered, which is also what the view's own footer would do today after the fix.

Nothing else changes for callers. setData still triggers xrv.refresh() on "update", the page size stays 10, the empty-image handling in onListSuccess and onListError is untouched, and onListError still steps currentPage back only when isLoadMore is set. The comment in onLoadMore that describes the page being advanced before the request needs to say that the footer now stays in its loading state until the answer, and the new field gets a short comment explaining why it exists.

With the new behaviour, the same example runs differently. From page 1, the first load-more requests page 2 and the footer stays busy, so the fling does not fire a second onLoadMore. If page 2 fails, currentPage returns to 1 and the next load-more asks for page 2 again, which is what the onListError comment describes. If a STANDBY_LIST_UPDATE reload is in flight and the view fires a load-more anyway, the fragment completes the footer and leaves currentPage at 1 and isLoadMore false, so the page-1 answer replaces the list as intended.

A test should pin down that two onLoadMore calls before any answer produce exactly one todoTaskList request with page 2, that after onListError the next onLoadMore requests page 2 again, and that an onLoadMore arriving after the STANDBY_LIST_UPDATE event but before its answer leaves currentPage at 1 and sends no request. It should also check that after onListSuccess a further onLoadMore does go out with the following page.

@@ -103,6 +103,12 @@
      * refresh (replace).
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a list request is sent until onListSuccess or onListError answers it.
+     * A load-more that fires while it is set is dropped, so two requests never advance currentPage
+     * at the same time.
+     */
+    private boolean listRequestPending = false;
     private String workflowKey;   // 判断点击的菜单
     private String accountId;
     private String mCurrentItemBusinessId;  // 工作流上下文id
@@ -165,6 +171,7 @@
 
     private void requestList() {
         // Page size is fixed at 10; an empty workflowKey asks for every workflow.
+        listRequestPending = true;
         mPresenter.todoTaskList(accountId, currentPage, 10, workflowKey);
     }
 
@@ -187,13 +194,21 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another list request is still out is dropped:
+                // advancing the page now would skip or repeat a page once both answers arrive.
+                // The footer is reset so the list can ask again after the answer.
+                if (listRequestPending) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
                 ivEmpty.setVisibility(View.GONE);
                 // The page is advanced before the request; onListError steps it back if this
-                // request fails.
+                // request fails. The footer stays in its loading state until onListSuccess or
+                // onListError completes it, which keeps the view from firing another load-more
+                // meanwhile.
                 ++currentPage;
                 isLoadMore = true;
                 requestList();
-                xrv.loadMoreComplete();
             }
         });
         mAdapter = new CommonAdapter<ToDoListBean.BodyBean.DataItemsBean>(getActivity(), R.layout.recycler_item_standby, toDoBeans) {
@@ -618,6 +633,7 @@
 
     @Override
     public void onListSuccess(ToDoListBean bean) {
+        listRequestPending = false;
         xrv.refreshComplete();
         xrv.loadMoreComplete();
         // A missing body, a missing item list and a zero-length list all count as empty.
@@ -651,6 +667,7 @@
 
     @Override
     public void onListError(String msg) {
+        listRequestPending = false;
         xrv.refreshComplete();
         xrv.loadMoreComplete();
         // Stepping the page back means the next load-more asks for the same page again, for
